Simplify how CategoriesViewModel builds the list behind `items`. Today the mode check, the sorting, the dropping of carousels without restaurants and the conversion to view items are spread over a nested lambda and a separate list extension, with a redundant list copy at the end. The private `categoriesItems` is also easily confused with `items`, although it holds raw carousels. Make each rule readable on its own, and make the raw data distinguishable from the view items. This is a pure cleanup: contents, order, the empty list outside delivery mode and the public members must stay the same.

The `items` property merges the carousel LiveData with `restaurantMode` through `combineLatest`, and the lambda does everything in one place. It checks for `OrderType.DELIVERY`, sorts by `pinnedPosition`, drops carousels whose `openRestaurants` and `closedRestaurants` are both empty, converts the rest with `toViewItemList()`, and copies the result with `toMutableList()`. Any other mode gives an empty list. The behaviour is sound, but a reader has to work through two levels of nesting and two comments to see that the mode makes only one decision: whether to show carousels or nothing.

The final `toMutableList()` does no useful work. `toViewItemList()` is built on `map`, which already returns a fresh list, and the declared element type of `items` is the read-only `List<CategoriesViewItem>`. Nothing in the lambda mutates the copy either. I can drop the call, and observers still receive a `List` with the same elements in the same order.

The conversion is also split awkwardly. Selection and ordering sit in the lambda, while the mapping sits in an extension on the whole list that only wraps a `map` around a constructor call. The extension's comment says that it keeps the sorted order, which makes sense only to someone who has already read the lambda. I prefer one list-level function, `toDeliveryViewItems()`, that holds the whole delivery pipeline, and a per-carousel `toViewItem()` that only builds a view item. The lambda then shrinks to a choice between that pipeline and `emptyList()`.

The emptiness condition deserves a name of its own. I keep it as the same conjunction, `openRestaurants.isEmpty() && closedRestaurants.isEmpty()`, inside `hasNoRestaurants()`, and I still pass it to `filterNot`. Rewriting it as a positive check with an or would be equivalent, but it would make the reader redo the negation for no gain. With the name in place, the pipeline reads as sort, drop the ones with no restaurants, map.

I considered putting the mode check inside the extracted function as well, by passing the `OrderType` along. I leave it in the lambda, because the mode is one of the two inputs of `combineLatest` and that is where it arrives. It also avoids committing to a parameter type: whether `combineLatest` hands over a nullable mode would have to be checked in its declaration, whereas the comparison with `OrderType.DELIVERY` compiles either way. For the same reason I do not touch when the merged LiveData emits before a mode is set; that is decided by `combineLatest`, which I call in the same way.

The naming is the other source of friction. `categoriesItems` holds `CategoriesCarouselItem` values from the repository, `items` holds `CategoriesViewItem` values for the screen, and the `categories` getter returns the raw ones again. Renaming the private property to `carousels` separates the raw stream from the view items. Because it is private, no other class can depend on the old name. The getter has to follow the rename, and `carousels.value.orEmpty()` states the fallback more directly than an elvis operator with `listOf()`; a null value still yields an empty list.

A first example is delivery mode with two carousels: one at `pinnedPosition` 3 with one open restaurant, and one at position 1 with neither open nor closed restaurants. The present lambda sorts them to 1, 3, removes the one at 1, maps the remaining one and copies a one-element list. The new pipeline performs the same sort, filter and map, and returns the one-element list straight from `map`. In both cases the screen gets only the carousel from position 3. With the same two carousels in any mode other than `DELIVERY`, both versions return an empty list.

A second example covers ordering and the closed-only case. Given position 2 with only closed restaurants and position 1 with an open one, both versions yield position 1 followed by position 2, because a carousel is dropped only when both collections are empty. Two carousels with equal positions keep their incoming order, since `sortedBy` is stable and I do not replace it. I also leave the sort ahead of the filter. Swapping them would sort fewer elements without changing the result, but that is a separate consideration from readability.

In `toViewItem()` I keep the constructor arguments positional and in their present order, from `carouselId` to `closedRestaurants`. Named arguments would read better, but the parameter names of `CategoriesViewItem` would have to be checked first, and the order is already right. The extension receiver makes the `item.` prefix unnecessary. The comment at the top of the file only says that the list is filtered by order mode, so I let it state the delivery rule, the dropped carousels and the order. The worked example about positions 3 and 1 moves next to the code that implements it.

The constructor keeps its two parameters, so the dependency injection module that registers `::CategoriesViewModel` and binds it to `ICategoriesViewModel` needs no change. A test should observe `items` and pin down four things: sorting by `pinnedPosition`, dropping a carousel only when it has neither open nor closed restaurants, keeping a closed-only one, and an empty list when the mode is not `DELIVERY`. It should also compare every field of one view item with its carousel, because a positional constructor call is where a slip would most easily go unnoticed. One more check should confirm that `categories` is empty before the stream delivers a value.

@@ -1,6 +1,7 @@
 /*
- * Turns the repository's category carousel stream into the list the screen shows, filtered by the
- * current order mode. The repository flow becomes LiveData and is merged with restaurantMode
+ * Turns the repository's category carousel stream into the list the screen shows. Only delivery
+ * mode shows carousels: those without any restaurant are dropped, and the rest become view items
+ * in pinnedPosition order. The repository flow becomes LiveData and is merged with restaurantMode
  * through combineLatest, so the list is rebuilt whenever either source changes. refreshCategories
  * returns nothing; fresh data reaches items only through the observed stream. Clicks are posted as
  * Event-wrapped items on categoryClick.
@@ -27,23 +28,12 @@
 ) : ICategoriesViewModel() {
 
     private val restaurantMode = MutableLiveData<OrderType>()
-    private val categoriesItems = categoriesRepository.observeCategoriesCarousel().asLiveData()
+    private val carousels = categoriesRepository.observeCategoriesCarousel().asLiveData()
     override val categoryClick = MutableLiveData<Event<CategoriesViewItem>>()
     override val items: MediatorLiveData<List<CategoriesViewItem>> =
-        categoriesItems.combineLatest(restaurantMode) { carouselItems, type ->
-            if (type == OrderType.DELIVERY) {
-                // In delivery mode, carousels are sorted by pinnedPosition and any carousel with
-                // no open and no closed restaurants is dropped. For example, positions 3 and 1
-                // where the second is empty leave only the first.
-                carouselItems
-                    .sortedBy { it.pinnedPosition }
-                    .filterNot { it.openRestaurants.isEmpty() && it.closedRestaurants.isEmpty() }
-                    .toViewItemList()
-                    .toMutableList()
-            } else {
-                // Any mode other than DELIVERY hides the carousel by emitting an empty list.
-                listOf()
-            }
+        carousels.combineLatest(restaurantMode) { latestCarousels, type ->
+            // Any mode other than DELIVERY hides the carousel by emitting an empty list.
+            if (type == OrderType.DELIVERY) latestCarousels.toDeliveryViewItems() else emptyList()
         }
 
 
@@ -51,7 +41,7 @@
      * Returns the raw carousel snapshot, or an empty list while the LiveData has no value yet.
      */
     override val categories: List<CategoriesCarouselItem>
-        get() = categoriesItems.value ?: listOf()
+        get() = carousels.value.orEmpty()
 
     /**
      * postValue lets callers on any thread report a click.
@@ -78,18 +68,32 @@
     }
 
     /**
-     * Maps each carousel to a view item with its localized name, keeping the sorted order.
+     * Builds the delivery mode list: carousels sorted by pinnedPosition, without those that have
+     * no restaurants. For example, positions 3 and 1 where the one at 1 is empty leave only the
+     * one at 3.
      */
-    private fun List<CategoriesCarouselItem>.toViewItemList(): List<CategoriesViewItem> =
-        this.map { item ->
-            CategoriesViewItem(
-                item.carouselId,
-                item.navigateToCatalog,
-                item.renderAsTemplate,
-                item.imageUrl,
-                item.name.localizedName,
-                item.openRestaurants,
-                item.closedRestaurants
-            )
-        }
+    private fun List<CategoriesCarouselItem>.toDeliveryViewItems(): List<CategoriesViewItem> =
+        sortedBy { it.pinnedPosition }
+            .filterNot { it.hasNoRestaurants() }
+            .map { it.toViewItem() }
+
+    /**
+     * True when the carousel has neither open nor closed restaurants.
+     */
+    private fun CategoriesCarouselItem.hasNoRestaurants(): Boolean =
+        openRestaurants.isEmpty() && closedRestaurants.isEmpty()
+
+    /**
+     * Maps one carousel to a view item with its localized name.
+     */
+    private fun CategoriesCarouselItem.toViewItem(): CategoriesViewItem =
+        CategoriesViewItem(
+            carouselId,
+            navigateToCatalog,
+            renderAsTemplate,
+            imageUrl,
+            name.localizedName,
+            openRestaurants,
+            closedRestaurants
+        )
 }
